When an ad statistics request fails on the splash screen, for example because the connection drops, the error is handled and the event is lost. Ad displays and clicks are then undercounted, with no way to recover them. Failed ad statistics should survive on the device and be sent again at a later launch, once the splash configuration has loaded. An event the server answers with a rejection should not be repeated. At most 50 events should be held, with the oldest giving way first. Resending must stay silent and must not delay the splash screen.

The adStat method posts one display or click event. Its success side only writes a log line, and its error side only hands the throwable to ThrowableHelper. The six values describing the event live in the method's parameters and nowhere else, so once the error handler returns nothing can rebuild the event. That is the whole cause of the undercount: a failed request is treated as a finished one.

A splash ad is a likely place for this to happen. The request goes out while the app is starting, when a phone may still be changing networks. SplashActivity calls adStat for the display and again for the click, with either the session id or an empty string as the first argument. Nothing in the error handler would make anyone try again, so I want the retry to live in the presenter.

An immediate retry inside the adStat pipeline is the obvious alternative, and I decide against it. If the connection is down now, it is probably still down a moment later, and the splash screen is short-lived. Retrying in memory also loses the event when the process ends. The event has to be written to the device, and private preferences holding a JSON array suit a short list like this; the class already uses fastjson and SharedPreferences.

The next question is when to send again. The success handler of getSplashBean is a good moment: it runs after a response has arrived, so the network is known to work, and SplashActivity requests the configuration with no session id, so it does not depend on a logged-in user. I place the resend after loadSplashBean, so the view gets its configuration first. The requests themselves go through the same scheduling helper as the others, so the screen does not wait for them.

Not every error deserves a second attempt. BaseValueInvalidException is the type this class uses for a response that arrives but carries a refusing code, and the validity operator on this request probably raises it in that case. Sending the same values again would most likely earn the same refusal, so adStat keeps an event only when the throwable is something else. ThrowableHelper is still called for every failure with the same arguments, so what the user sees on a direct failure does not change.

Take a concrete case. The splash ad with id "7" and adID "42" is clicked by a user who is not logged in, so adStat receives "", "7", "1", "2", "" and "42", and the request times out. Today ThrowableHelper gets the timeout and the click is gone. With the change, the same timeout first stores one object with those six values, and then ThrowableHelper runs as before. At the next launch, once the configuration arrives, that object is read back, the same six values are posted, and on success the stored array becomes empty.

A second case shows the other branch. If the same click is answered with a BaseValueInvalidException, adStat stores nothing and only ThrowableHelper runs, which is exactly today's outcome. If a stored event is refused like this when it is resent, it is removed and the next one is tried. That matters for events stored with a session id that has expired by the next launch: one such event must not block everything queued behind it.

I send the stored events one at a time, oldest first, instead of firing them all together. Each request is bound to the view, so leaving the splash screen can cut one off after the server has already received it. With a sequence, at most one event is in that doubtful state; with a burst it could be all of them, each counted twice at the next launch. The sequence also stops at the first connection failure, which avoids a series of pointless requests.

Unless the limit pushes it out, an event leaves the store only once its own answer arrives. The display event of the current launch can fail while an older one is in flight, and it is then appended to the same array. Removing a single matching entry from a freshly read array preserves that newcomer, whereas clearing the whole file would erase it. Two identical events, say the same ad shown twice with failures both times, are separate entries, and one answer removes just one of them.

The comparison works because both sides are parsed from stored JSON. A null adID is left out when the object is serialised, so it is absent both in the object being sent and in the one read back, and getString returns null for it, the same value that adStat first passed. If the entry has already been pushed out by the limit, the removal finds nothing and the loop simply moves on to the new head of the array.

A limit is needed because the statistics endpoint could be failing while the configuration endpoint works, and then every launch would add events. I cap the list at 50 and drop from the front. With 50 stored and one more failure, the array briefly has 51 entries, the oldest goes, and 50 are written. Newer events are the more useful ones to save, and the preferences file stays small.

The resend stays silent on failure. ThrowableHelper may well show something to the user, and a message about an ad from an earlier launch would make no sense on a fresh splash screen. The event is still stored, so nothing is lost by saying nothing. A resent event also does not write the success log lines, which describe the ad of the current launch.

There are limits I accept. A request that times out after the server has processed it will be counted twice, since the call has no identifier that would let the server recognise a repeat. A resent event carries no time of its own either, so the server probably books it at the time it arrives. A request cancelled because the screen closes probably reports no error and is therefore not stored; storing every event up front would cover that, but would repeat many clicks that did arrive, because a click usually leaves the screen. No signature changes, so SplashActivity keeps calling as it does.

Tests should pin down the split between errors first: a connection error stores the six values, a BaseValueInvalidException stores nothing, and both reach ThrowableHelper. For the resend, two stored events should go out in order, the second only after the first is answered, and a connection error on the first should leave both stored. I would also check that a refusal moves on to the next event, that an event added during a resend survives the removal, and that the fifty-first event displaces the oldest. An empty store should cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a splash screen and its start-up work. It fetches the splash configuration and downloads
  * its animation file, saves a switch status into AccountManager, reports app start and stored app
- * events, sends ad statistics, and loads game directory, product and template data. Most requests
+ * events, sends ad statistics, keeps the ones whose request failed and resends them at a later
+ * launch, and loads game directory, product and template data. Most requests
  * use the same pipeline: an API observable, a validity or cache operator, RxUtils scheduling bound
  * to the view, then a success handler that updates ISplashView or local storage. There are two
  * product paths. The CacheApi one (getGameProducts then getGameTemplate) caches responses in
@@ -68,6 +69,18 @@
      */
     private static final String APP_TYPE = "1";//应用类型
 
+    /**
+     * Private preferences that hold the ad statistics whose request failed, and the key of the
+     * JSON array inside them.
+     */
+    private static final String AD_STAT_SP = "sp_adStat";
+    private static final String AD_STAT_KEY = "adStat";
+
+    /**
+     * The most ad statistics kept at once. Beyond this the oldest ones are dropped.
+     */
+    private static final int AD_STAT_MAX = 50;
+
     @Inject
     public SplashPresenter(@ContextLevel("Activity") Context context, CommApi commApi, DownLoadApi downLoadApi, AccountApi accountApi, CacheApi cacheApi, GameApi gameApi) {
         super(context);
@@ -85,6 +98,8 @@
     public void getSplashBean(String screenSize) {
         // Sends the channel from CommonUtil and the given screen size. Fifteen response fields are
         // copied into a new SplashBean for loadSplashBean, and errors only go to ThrowableHelper.
+        // A successful response also shows that the network works, so ad statistics kept from
+        // earlier failures are sent again after the view has its configuration.
         commApi.getSplashBean(APP_TYPE, CommonUtil.getChannel(context), screenSize)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
@@ -106,6 +121,7 @@
                     splashBean.setParamJson(splashBeanResponseResult.getParamJson());
                     splashBean.setSubType(splashBeanResponseResult.getSubType());
                     getControllerView().loadSplashBean(splashBean);
+                    resendAdStats();
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable, true);
                 });
@@ -176,6 +192,35 @@
                         ThrowableHelper.processThrowable(context, throwable, true);
                     });
         }
+    }
+
+    /**
+     * Sends the ad statistics kept by keepAdStat, oldest first. The next request starts only after
+     * the previous one is answered, so closing the screen leaves at most one of them in doubt.
+     * An entry is removed once the server has accepted or rejected it. Any other failure ends the
+     * run and leaves the remaining entries for a later launch. Failures are not shown to the user,
+     * because they belong to an ad of an earlier launch.
+     */
+    private void resendAdStats() {
+        JSONArray keptAdStats = readKeptAdStats();
+        if (keptAdStats.size() == 0) {
+            return;
+        }
+        JSONObject oldest = keptAdStats.getJSONObject(0);
+        commApi.getAdStat(oldest.getString("userid"), oldest.getString("id"), oldest.getString("adType"),
+                oldest.getString("statType"), oldest.getString("appType"), oldest.getString("adID"))
+                .lift(new BaseValueValidOperator<>())
+                .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .subscribe(result -> {
+                    removeKeptAdStat(oldest);
+                    resendAdStats();
+                }, throwable -> {
+                    // A rejected entry would be rejected again, so it must not block the others.
+                    if (throwable instanceof BaseValueInvalidException) {
+                        removeKeptAdStat(oldest);
+                        resendAdStats();
+                    }
+                });
     }
 
     //游戏目录接口
@@ -311,6 +356,8 @@
         // equals ReturnCode.SUCCESS, picking the message from adType and statType. For example,
         // adType "1" with statType "2" logs the splash ad click line, while other pairs such as
         // adType "3" log nothing.
+        // When the request fails without an answer from the server, the event is kept on the device
+        // and resendAdStats sends it at a later launch. An event the server rejects is not kept.
         commApi.getAdStat(userid, id, adType, statType, appType, adID)
                 .lift(new BaseValueValidOperator<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,7 +376,58 @@
                         }
                     }
                 }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable, true);
-                });
+                    if (!(throwable instanceof BaseValueInvalidException)) {
+                        keepAdStat(userid, id, adType, statType, appType, adID);
+                    }
+                    ThrowableHelper.processThrowable(context, throwable, true);
+                });
+    }
+
+    /**
+     * Appends one failed ad statistics event to the kept ones. The oldest entries are dropped while
+     * there are more than AD_STAT_MAX.
+     */
+    private void keepAdStat(String userid, String id, String adType, String statType, String appType, String adID) {
+        JSONObject adStat = new JSONObject();
+        adStat.put("userid", userid);
+        adStat.put("id", id);
+        adStat.put("adType", adType);
+        adStat.put("statType", statType);
+        adStat.put("appType", appType);
+        adStat.put("adID", adID);
+
+        JSONArray keptAdStats = readKeptAdStats();
+        keptAdStats.add(adStat);
+        while (keptAdStats.size() > AD_STAT_MAX) {
+            keptAdStats.remove(0);
+        }
+        saveKeptAdStats(keptAdStats);
+    }
+
+    /**
+     * Removes a single entry equal to the given one. The stored array is read again here, so events
+     * that were kept while the request was running stay in it.
+     */
+    private void removeKeptAdStat(JSONObject adStat) {
+        JSONArray keptAdStats = readKeptAdStats();
+        keptAdStats.remove(adStat);
+        saveKeptAdStats(keptAdStats);
+    }
+
+    /**
+     * Returns the kept ad statistics, oldest first, or an empty array when there are none.
+     */
+    private JSONArray readKeptAdStats() {
+        SharedPreferences spAdStat = context.getSharedPreferences(AD_STAT_SP, Context.MODE_PRIVATE);
+        String keptAdStats = spAdStat.getString(AD_STAT_KEY, "");
+        if (TextUtils.isEmpty(keptAdStats)) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(keptAdStats);
+    }
+
+    private void saveKeptAdStats(JSONArray keptAdStats) {
+        SharedPreferences spAdStat = context.getSharedPreferences(AD_STAT_SP, Context.MODE_PRIVATE);
+        spAdStat.edit().putString(AD_STAT_KEY, JSON.toJSONString(keptAdStats)).apply();
     }
 }
